In CameraProgressBar, the two discovered states repeat the same four steps and differ only in whether the camera icon is enabled, so an adjustment to one can easily miss the other. We want setState to read as a plain choice of what the bar shows for each state, with each look described once. What appears on screen and what callers do must stay exactly the same.

The switch in setState spells out every view call in each case. DISCOVERED makes the icon visible, enables it, hides the progress bar and stops the rotation. NOT_DISCOVERED does the same four things in the same order, except that it passes false to setEnabled. The only real information in those eight lines is one boolean, and a reader has to compare them pairwise to find it. The risk is drift: someone who changes how the spinner is dismissed in one case has nothing to remind them about the other, and the bar would then behave differently depending on whether the camera was found.

I want one private method that shows the icon and takes the enabled flag, called with true or false from the two cases. The bar really has only two looks, icon or spinner, so I also give the spinner look its own small method. That part removes no duplication. Its value is that the switch then sits at a single level, each case naming a look, and the two opposite sequences stand next to each other where it is easy to check that one undoes the other.

An alternative is to let the two discovered cases fall through to a shared body and pass state == CameraState.DISCOVERED to setEnabled. It is shorter, but it tests the state a second time inside a switch that has already decided it, and it leaves the mapping half in the labels and half in an expression. Moving the common calls out of the switch altogether is worse: the default branch does nothing today, and calls placed after the switch would run for it too.

Taking NOT_DISCOVERED as an example, the present lines give an icon that is VISIBLE and disabled, then hideProgressBar and stopRotation. With the new method called with false, the same four calls happen in the same order with the same values. For CONNECTING, the spinner_small drawable is set first, the icon goes to GONE, and then showProgressBar and startRotation follow, before and after alike. I keep that order on purpose, since the progress bar calls probably come from the parent class and I don't want to rely on them being independent of each other. A null state still fails at the switch, before either method is reached, so the existing comment on setState stays true.

Nothing outside needs to follow. The signature of setState and the enum constants are untouched, and CameraScanAdapter, which keeps one of these bars in its view holder, compiles as before. A test worth having would move one bar through CONNECTING, DISCOVERED and NOT_DISCOVERED, checking icon visibility after each step and the enabled flag after the last two. Going back to CONNECTING at the end would confirm that the icon is hidden again, which matters if the adapter reuses its rows, as it probably does.

@@ -53,6 +53,24 @@
     protected void setInitialState() {
     }
 
+    private void showConnectingSpinner() {
+        setProgressBarDrawable(R.drawable.spinner_small);
+        mCameraIcon.setVisibility(GONE);
+        showProgressBar();
+        startRotation();
+    }
+
+    /**
+     * Shows the icon in place of the spinner. The enabled flag is the only difference between a
+     * discovered camera and one that is not.
+     */
+    private void showCameraIcon(boolean enabled) {
+        mCameraIcon.setVisibility(VISIBLE);
+        mCameraIcon.setEnabled(enabled);
+        hideProgressBar();
+        stopRotation();
+    }
+
     /**
      * CONNECTING hides the icon and shows a rotating spinner; both discovered states stop the
      * spinner and show the icon, differing only in whether it is enabled. Passing null throws a
@@ -61,24 +79,15 @@
     public void setState(CameraState state) {
         switch (state) {
             case CONNECTING: {
-                setProgressBarDrawable(R.drawable.spinner_small);
-                mCameraIcon.setVisibility(GONE);
-                showProgressBar();
-                startRotation();
+                showConnectingSpinner();
                 break;
             }
             case DISCOVERED: {
-                mCameraIcon.setVisibility(VISIBLE);
-                mCameraIcon.setEnabled(true);
-                hideProgressBar();
-                stopRotation();
+                showCameraIcon(true);
                 break;
             }
             case NOT_DISCOVERED: {
-                mCameraIcon.setVisibility(VISIBLE);
-                mCameraIcon.setEnabled(false);
-                hideProgressBar();
-                stopRotation();
+                showCameraIcon(false);
                 break;
             }
             default:
